When a message request fails, a task subclass gets only the position, content and tip. The source entity on the failed item is dropped, though it is handed over on success. Let subclasses optionally receive it on failure too, so they can update that message. Existing subclasses must behave as before.

In run, the success side passes item.sourceEntity to onEntity, so a subclass can follow the source message as well as the main one. The else branch makes a single call to onFailure with position, content and tip. If the item that ends up there carries a source entity, nothing passes it on, and a subclass that tracks the source message has no way to learn from run that the request behind it did not go through.

I want a second optional hook, onEntityFailure, beside onEntity. Widening onFailure would be the shorter route, but it is abstract, so every subclass would have to change; NetMsgTask extends this class, and its concrete children probably implement that method. Calling onEntity from the failure side is worse, because existing overrides would take a failed message for a completed one. A no-op default avoids both. The hook receives the position and content along with the entity, so an override can record why the message failed without saving state from onFailure first.

Take a failed item with position 3, content "timeout" and a source entity. Today the subclass gets onFailure with 3, "timeout" and the tip, and the source entity goes nowhere. With the hook it gets the same onFailure call, then onEntityFailure with the entity, 3 and "timeout". A null item still produces onFailure with 0, an empty string and null, and the new hook stays silent, since the check covers both the item and its source entity. I leave the entity's send state alone: I know of no agreed value for a failed send here, so that choice belongs to the override.

The onEntity comment should now say that it belongs to success, otherwise the two hooks are easy to confuse. A test should pin down the order of the two failure calls, the silence for a null item and for an item without a source entity, and that onEntity is not called on failure. It is still worth checking that no subclass already declares a method with the new name and parameters.

@@ -76,9 +76,18 @@
     public abstract void onFailure(int position, String content, MsgTipEntity tip);
 
     /**
-     * Default no-op hook, called by run only when the item carries a source entity.
+     * Default no-op hook, called by run on success, only when the item carries a source entity.
      */
     public void onEntity(MsgEntity entity) {
+
+    }
+
+    /**
+     * Default no-op hook, the failure counterpart of onEntity. run calls it right after onFailure,
+     * with the same position and content, only when the failed item carries a source entity. The
+     * entity's send state is not touched; an override decides what to record on it.
+     */
+    public void onEntityFailure(MsgEntity entity, int position, String content) {
 
     }
 
@@ -98,8 +107,13 @@
                 onEntity(item.sourceEntity);
             }
         } else {
-            // A null item is reported as position 0, empty content and no tip.
+            // A null item is reported as position 0, empty content and no tip, and it has no source
+            // entity to hand on.
             onFailure(item != null ? item.position : 0, item != null ? item.content : "", item != null ? item.tipEntity : null);
+
+            if (item != null && item.sourceEntity != null) {
+                onEntityFailure(item.sourceEntity, item.position, item.content);
+            }
         }
     }
 
